The account request tests cover registration, SMS login and password recovery only one at a time, each stopping after its own flow. Nothing checks that a freshly registered phone can then sign in by code, recover its password or be refused a second registration, or that one account's changes leave another's password alone. The tests also share one server, so such checks would depend on run order after a password reset. Cover these combined flows, keep every test independent of the others, and make each refusal check both the failure and the server's message.

The tests here run the requests that registration, SMS login and recovery send, but each one stops at the end of its own flow. The registration test signs in with the password it has just set. The SMS test looks at the uid and the token. The recovery test works on the seed user only. A real user moves between these flows with a single account, and that joined-up behaviour is what nobody checks.

The first obstacle is the server's lifetime. It is a static field filled in `@BeforeClass` and stopped in `@AfterClass`, so every test talks to the same accounts. The recovery test replaces the seed user's password with "newpass6" and nothing puts it back. JUnit does not promise an order that follows the source, so a second test that relies on the seed password can see either the old state or the new one.

That does no harm as long as the recovery test is the only one that signs in as the seed user. It stops being harmless once I want to check that recovering one account leaves another alone, because the obvious other account is the seed user. If the recovery test runs first, signing in with the seed user's first password is refused, and the failure points at the wrong test.

I could restore the password at the end of the recovery test, but that needs a second recovery, and it is skipped whenever an assertion fails halfway. I could also pin the method order, but that only hides the dependence. A server per test is simpler: `StandInServer.start(0)` already takes a free port, and the address is already written to `zhl.server.url` before each test because the requests read it from there.

So starting the server and setting the property become one `@Before` method, with an `@After` that stops it. The field loses its `static`, which is right for something that belongs to one test. This relies on each started server having fresh accounts of its own. That is probably so, since `start` returns an instance that carries the seed data, but it is worth confirming when the tests run. The price is a few more server starts in this class.

The second weakness is how refusals are checked. In the registration test the wrong password is judged by message alone, while in the recovery test the old password is judged by `isSuccess()` alone. Only the wrong-code and known-phone tests look at both. Each half leaves a gap, and there is no reason for the rule to differ from test to test.

Take the sign-in with "secret2" after registering 13900001111 with "secret1". If the reply carried 用户名或密码错误 but reported success, the present line would accept it, because it never asks `isSuccess()`. Under the new lines the same reply fails. Now take the old seed password after recovery: a reply refused with 验证码错误 would satisfy the present `assertFalse`, though it is the wrong refusal. The new check expects 用户名或密码错误 and fails on it.

I put both halves in one helper, `assertRefused`, beside `assertSuccess`, and send every refusal through it. The remark that a refusal arrives through `onSuccess` while only transport failures reach `onFailure` moves there too, since it explains the helper and not just one test. The password and known-phone messages are now needed in several places, so they become constants. The wrong-code message is still used once and stays inline.

The combined flows need to register and to recover as a first step, so those sequences move out of their tests into `register` and `recover`. `register` keeps the positive-uid assertion, which therefore applies to every registration and not just the first. It returns the `RspCodeValidate`, so a test can compare the uid without my having to state its type in a signature. The requests themselves keep the same op paths and fields.

The recovery test has a smaller hole. It shows that the old password is refused at the end, but never that it worked to begin with. If the seed password were wrong from the start, the refusal would still pass and prove nothing. I sign in with it before the recovery and compare the uid with `seedUserId()`, which gives the later refusal its meaning.

The first new case registers two phones, "secret1" for one and "secret2" for the other. The uids must differ, each password must sign in to its own uid, and the crossed pairs must be refused. A server, or a request, that wrote the second submission onto the first account would get past the single registration test today, but not this one. The second case registers a phone and signs in by code: the token must name the registered uid, and "secret1" must still work afterwards.

The third case recovers a newly registered account. With 13900007777 registered under "secret1" and recovered to "newpass6", the new password gives the registered uid, the old one is refused, and the seed user still signs in with `server.password()`. That last assertion is the one that needs a private server. The fourth case asks for a registration code for a phone that the test itself has registered. It expects 该手机号已注册, the refusal the seed phone already gets, and then checks that the password still signs in.

These cases assume that the stand-in treats a registered phone as known from then on, and that asking for two codes in a row for one phone is allowed. Both are probable, since it issues codes per phone and the flows would make little sense otherwise, but the first run has to confirm them. I leave out whether a code can be used twice or expires, because nothing in these tests settles what the answer should be.

Each new case uses a phone number of its own, so a failure is easy to trace even though the servers are separate. The opening comment has to change as well: it counts three tests that begin with an SMS code, which will no longer be true, and it should say that every test has its own server. The existing tests keep their names, and none of their checks is weakened.

@@ -1,7 +1,9 @@
 /*
  * Sends the account requests straight through RequestSender to a StandInServer and checks the
- * replies, with no screen involved. Three of the tests first request an SMS code with the
- * applyregist op path, read the issued code back from the server and check it with checkmsgcode.
+ * replies, with no screen involved. Every test has a server of its own, so the accounts and
+ * passwords one test changes are never seen by another. Most of the tests first request an SMS
+ * code with the applyregist op path, read the issued code back from the server and check it with
+ * checkmsgcode.
  * The RspCodeValidate returned by that check supplies the uid and code the next request needs.
  * Results are then confirmed with the password login the app sends, using the encoded password.
  * send() blocks, running the main looper, until the callback delivers a reply.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,8 @@
 import com.pelbelor.qiaokao.aphone.person.entity.ReqPerson;
 import com.pelbelor.qiaokao.aphone.person.entity.RspCodeValidate;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,48 +49,54 @@
 @Config(application = Application.class)
 public class AccountRequestsTest {
 
+    /** The server's refusal of a password that is not the account's. */
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
+
+    /** The server's refusal of a registration code for a phone that has an account. */
+    private static final String PHONE_TAKEN = "该手机号已注册";
+
     /**
-     * Started once for the class on a free port and stopped after the last test.
+     * Started on a free port before each test and stopped after it, so that no test depends on
+     * the accounts another one leaves behind.
      */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Before
-    public void pointAtServer() {
         // Set before each test, because the requests read the server address from this property.
         System.setProperty("zhl.server.url", server.url());
     }
 
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
     @Test
     public void registrationSetsThePasswordTheAccountLogsInWith() {
         String phone = "13900001111";
-        RspCodeValidate validate = checkedCode(phone, ReqPerson.TYPPE_GET_VALIDATE_CODE_REGISTER);
-        // The checked code's reply must carry a positive uid, which names the account filled in
-        // below.
-        assertTrue(validate.uid > 0);
-
-        ReqPerson info = new ReqPerson();
-        info.op_path = "information.userinfo.submitstudentinfo";
-        info.user_id = validate.uid;
-        // The checked code and uid travel with the submission, alongside the password and name.
-        info.code = validate.code;
-        info.password = "secret1";
-        info.real_name = "小明";
-        assertSuccess(send(new UpdateUserInfoRequest().createRequest(info)));
+        RspCodeValidate account = register(phone, "secret1");
 
         // Signing in with the new password must give the same uid, and a different password gets
         // the server's wrong-password message.
-        assertEquals(validate.uid, passwordLogin(phone, "secret1").user_id);
-        assertEquals("用户名或密码错误", passwordLoginReply(phone, "secret2").getMessage());
+        assertEquals(account.uid, passwordLogin(phone, "secret1").user_id);
+        assertRefused(WRONG_PASSWORD, passwordLoginReply(phone, "secret2"));
+    }
+
+    @Test
+    public void twoRegistrationsMakeTwoSeparateAccounts() {
+        String firstPhone = "13900004444";
+        String secondPhone = "13900005555";
+        RspCodeValidate first = register(firstPhone, "secret1");
+        RspCodeValidate second = register(secondPhone, "secret2");
+        assertNotEquals(first.uid, second.uid);
+
+        // Each password opens its own account and not the other one.
+        assertEquals(first.uid, passwordLogin(firstPhone, "secret1").user_id);
+        assertEquals(second.uid, passwordLogin(secondPhone, "secret2").user_id);
+        assertRefused(WRONG_PASSWORD, passwordLoginReply(firstPhone, "secret2"));
+        assertRefused(WRONG_PASSWORD, passwordLoginReply(secondPhone, "secret1"));
     }
 
     @Test
@@ -104,6 +112,19 @@
     }
 
     @Test
+    public void aRegisteredAccountAlsoSignsInByCode() {
+        String phone = "13900006666";
+        RspCodeValidate account = register(phone, "secret1");
+
+        RspCodeValidate validate = checkedCode(phone, ReqPerson.CODE_REQUEST_TYPE_LOGIN_15);
+        Response reply = send(SmsLoginRequest.buildSmsLoginRequest(validate.code, validate.uid));
+        assertSuccess(reply);
+        // The code leads to the account registered above, and its password keeps working.
+        assertEquals(account.uid, ((PhoneLoginEntity) reply.getData()).user_id);
+        assertEquals(account.uid, passwordLogin(phone, "secret1").user_id);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         String phone = "13900003333";
         requestCode(phone, ReqPerson.CODE_REQUEST_TYPE_LOGIN_15);
@@ -111,10 +132,7 @@
         // that, in which case "1111".
         String wrong = "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000";
         Response reply = send(new ValidateCodeRequest().createRequest(check(phone, wrong, ReqPerson.CODE_REQUEST_TYPE_LOGIN_15)));
-        // A refusal still comes back through onSuccess as a Response whose isSuccess is false;
-        // only transport failures reach onFailure.
-        assertFalse(reply.isSuccess());
-        assertEquals("验证码错误", reply.getMessage());
+        assertRefused("验证码错误", reply);
     }
 
     @Test
@@ -122,18 +140,27 @@
         String phone = server.userName();
         // The old password is kept before the reset so it can be tried again afterwards.
         String oldPassword = server.password();
-        RspCodeValidate validate = checkedCode(phone, ReqPerson.TYPPE_GET_VALIDATE_CODE_FORGET_PWD);
-
-        ReqPerson reset = new ReqPerson();
-        reset.op_path = "message.security.updateforgetpassword";
-        reset.user_id = validate.uid;
-        reset.code = validate.code;
-        reset.new_password = "newpass6";
-        assertSuccess(send(new ResetPasswordRequest().createRequest(reset)));
+        // It must sign in now, or its refusal after the reset would prove nothing.
+        assertEquals(server.seedUserId(), passwordLogin(phone, oldPassword).user_id);
+
+        recover(phone, "newpass6");
 
         // The new password must sign in to the seed user, and the old one must be refused.
         assertEquals(server.seedUserId(), passwordLogin(phone, "newpass6").user_id);
-        assertFalse(passwordLoginReply(phone, oldPassword).isSuccess());
+        assertRefused(WRONG_PASSWORD, passwordLoginReply(phone, oldPassword));
+    }
+
+    @Test
+    public void aRegisteredAccountRecoversOnlyItsOwnPassword() {
+        String phone = "13900007777";
+        RspCodeValidate account = register(phone, "secret1");
+        recover(phone, "newpass6");
+
+        assertEquals(account.uid, passwordLogin(phone, "newpass6").user_id);
+        assertRefused(WRONG_PASSWORD, passwordLoginReply(phone, "secret1"));
+        // The seed user took no part in this and still signs in as before.
+        assertEquals(server.seedUserId(),
+                passwordLogin(server.userName(), server.password()).user_id);
     }
 
     @Test
@@ -141,9 +168,19 @@
         // For the register type, the code request itself is refused when the phone is already
         // known.
         ReqPerson apply = apply(server.userName(), ReqPerson.TYPPE_GET_VALIDATE_CODE_REGISTER);
-        Response reply = send(new SendSmsCodeRequest().createRequest(apply));
-        assertFalse(reply.isSuccess());
-        assertEquals("该手机号已注册", reply.getMessage());
+        assertRefused(PHONE_TAKEN, send(new SendSmsCodeRequest().createRequest(apply)));
+    }
+
+    @Test
+    public void aPhoneCannotBeRegisteredTwice() {
+        String phone = "13900008888";
+        RspCodeValidate account = register(phone, "secret1");
+
+        // Registering makes the phone a known one, so it gets the same refusal as the seed user's.
+        ReqPerson again = apply(phone, ReqPerson.TYPPE_GET_VALIDATE_CODE_REGISTER);
+        assertRefused(PHONE_TAKEN, send(new SendSmsCodeRequest().createRequest(again)));
+        // The refused attempt leaves the account as it was.
+        assertEquals(account.uid, passwordLogin(phone, "secret1").user_id);
     }
 
     private RspCodeValidate checkedCode(String phone, int type) {
@@ -152,6 +189,36 @@
         Response reply = send(new ValidateCodeRequest().createRequest(check(phone, server.lastSmsCode(phone), type)));
         assertSuccess(reply);
         return (RspCodeValidate) reply.getData();
+    }
+
+    /** Registers the phone with the password; the returned reply's uid names the new account. */
+    private RspCodeValidate register(String phone, String password) {
+        RspCodeValidate validate = checkedCode(phone, ReqPerson.TYPPE_GET_VALIDATE_CODE_REGISTER);
+        // The checked code's reply must carry a positive uid, which names the account filled in
+        // below.
+        assertTrue(validate.uid > 0);
+
+        ReqPerson info = new ReqPerson();
+        info.op_path = "information.userinfo.submitstudentinfo";
+        info.user_id = validate.uid;
+        // The checked code and uid travel with the submission, alongside the password and name.
+        info.code = validate.code;
+        info.password = password;
+        info.real_name = "小明";
+        assertSuccess(send(new UpdateUserInfoRequest().createRequest(info)));
+        return validate;
+    }
+
+    /** Replaces the forgotten password of the phone's account through an SMS code. */
+    private void recover(String phone, String newPassword) {
+        RspCodeValidate validate = checkedCode(phone, ReqPerson.TYPPE_GET_VALIDATE_CODE_FORGET_PWD);
+
+        ReqPerson reset = new ReqPerson();
+        reset.op_path = "message.security.updateforgetpassword";
+        reset.user_id = validate.uid;
+        reset.code = validate.code;
+        reset.new_password = newPassword;
+        assertSuccess(send(new ResetPasswordRequest().createRequest(reset)));
     }
 
     private void requestCode(String phone, int type) {
@@ -189,6 +256,15 @@
         Response reply = passwordLoginReply(phone, password);
         assertSuccess(reply);
         return (PhoneLoginEntity) reply.getData();
+    }
+
+    /**
+     * A refusal still comes back through onSuccess as a Response whose isSuccess is false; only
+     * transport failures reach onFailure.
+     */
+    private static void assertRefused(String message, Response reply) {
+        assertFalse("expected a refusal: " + message, reply.isSuccess());
+        assertEquals(message, reply.getMessage());
     }
 
     private static void assertSuccess(Response reply) {
